The adaptor test only ever calls getView with a null convertView, so every row it checks is drawn on a freshly inflated layout. A real ListView hands old rows back for reuse, and a season drawn into a view that last showed an episode or a file could keep that row's icon or mark. Nothing checks this today. I want the test to cover rows drawn over recycled views, including a row drawn a second time, so that leftover state from a previous row is caught.

The existing test builds one adapter over four rows and calls getView(position, null, null) for each. Every assertion on a row's icon, mark or text runs against a view the adaptor has just created. It checks that the season row shows the seasons icon and list_wt mark, that the episode shows episodes, movie_wt and "02:05", and that the file row shows video. It also checks the file_type the adaptor writes back into the JSONArray. None of this shows what happens when the adaptor receives a view that already carries another row's images.

That gap matters because of how a list uses an adapter. ListView passes a scrapped row back as convertView, and an adaptor that reuses it must set every piece of state it set for earlier rows. If the season branch relies on the inflated layout already holding list_wt, instead of setting it, a fresh view hides the mistake. A recycled episode view would then show movie_wt on a season. The same goes for the icon. The present test cannot tell these two adaptors apart.

I will add a separate test method rather than extend the existing one. The current test already loads a screenshot and sets up the Picasso provider for it. Recycling does not need a screenshot, so the new test can use only the season, episode and file rows and skip the provider. The three rows go into a class constant so the data reads apart from the steps. The first test keeps its own four-row literal untouched, so none of its checks change.

The new test chains the views. It draws the season with null, then the episode into the season's view, then the file into the episode's view. Last, it draws the season again into the file's view. This follows the order a list would plausibly recycle in, and it ends on the hardest case. The season comes back through a view whose icon was video and whose mark the episode had set to movie_wt. Passing a null parent alongside a non-null convertView matches how the existing calls already pass null.

Take an example. Row 1 has time 125. Drawn fresh today it gives "02:05" with timeText VISIBLE. Drawn into the season's view it must give the same text and visibility, and file_type "episode". Row 0 drawn into the file's view must again give title "Season 1", icon seasons and newBtn list_wt. It must not give video or movie_wt. Row 0 is drawn twice, so the test also confirms that the file_type written back stays "season" after the second draw. That guards against a second write turning into something else.

I deliberately assert nothing about timeText on the file row or on the redrawn season. The first test does not establish what the adaptor does with the duration for rows without a time. Asserting a hidden or empty state there would invent behaviour instead of pinning down what is known. The new test checks only the same icon, mark, title, duration and type values the fresh-view test already fixes, now reached through recycled views.

The class comment at the top describes which rows the file covers and says nothing about recycling. I will add a sentence saying that a second test draws each row into the previous row's view, the way a list reuses rows. That keeps the comment true. No imports change, because View, JSONArray, RuntimeEnvironment and the Rows helpers are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks SeasonListAdaptor. getView writes file_type back into the same JSONArray the test holds,
  * so the test reads types from data after drawing each row. Rows cover a season, an episode with a
- * duration, an episode that is also a file, and an episode with a screenshot.
+ * duration, an episode that is also a file, and an episode with a screenshot. A second test draws
+ * each row into the view of the row before, as a ListView does when it recycles rows, and checks
+ * that no icon, mark or type carries over from the earlier row.
  */
 package com.lornetec.eagletv;
 
@@ -24,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SeasonListAdaptorTest {
+    // A season, an episode with a duration and an episode that is also a file; no screenshot, so
+    // Picasso is never reached.
+    private static final String MIXED_ROWS = "[{'name':'Season 1','is_season':true},{'name':'Pilot','is_episode':true,'time':125},"
+            + "{'name':'Part 1','is_episode':true,'is_file':true}]";
+
     @Test
     public void recordsFileTypesAndShowsIcons() throws Exception {
         // Row 3 has a screenshot, so getView calls Picasso.get(), which needs the provider.
@@ -59,4 +66,31 @@
         assertEquals("01:05", text(shot, R.id.timeText));
         assertEquals("episode", data.getJSONObject(3).getString("file_type"));
     }
+
+    @Test
+    public void recycledRowsShowTheirOwnIconsAndTypes() throws Exception {
+        JSONArray data = new JSONArray(MIXED_ROWS);
+        SeasonListAdaptor adapter = new SeasonListAdaptor(RuntimeEnvironment.getApplication(), data, "");
+
+        // Each row is drawn into the view of the row before it, as a ListView reuses rows.
+        View season = adapter.getView(0, null, null);
+        View episode = adapter.getView(1, season, null);
+        assertEquals(R.drawable.episodes, art(episode, R.id.icon));
+        assertEquals(R.drawable.movie_wt, art(episode, R.id.newBtn));
+        assertEquals("02:05", text(episode, R.id.timeText));
+        assertEquals(VISIBLE, shown(episode, R.id.timeText));
+        assertEquals("episode", data.getJSONObject(1).getString("file_type"));
+
+        View file = adapter.getView(2, episode, null);
+        assertEquals(R.drawable.video, art(file, R.id.icon));
+        assertEquals("file", data.getJSONObject(2).getString("file_type"));
+
+        // The season drawn again through the file's view gets back its own icon and mark.
+        View again = adapter.getView(0, file, null);
+        assertEquals("Season 1", text(again, R.id.title));
+        assertEquals(R.drawable.seasons, art(again, R.id.icon));
+        assertEquals(R.drawable.list_wt, art(again, R.id.newBtn));
+        // A second draw leaves the type written by the first.
+        assertEquals("season", data.getJSONObject(0).getString("file_type"));
+    }
 }
